A comment stores its parent as a long `parentId`, but its own id `commentId` is a String. So nothing on the class can tell whether one comment is a reply to another, or turn a parent comment into a child's `parentId`. Every caller has to parse the string itself and decide what to do with null or non-numeric ids. Callers also compare `parentId` with a bare -1 instead of the declared marker.

The class should do this conversion itself, in one safe place. It should answer "does this comment have a parent" and "is this a reply to that comment", and it should let a reply be linked straight to its parent. Bad ids must never throw.

The class documents its own awkwardness. `parentId` is a `long`, `commentId` is a `String`, and the class comment says outright that matching a reply to its parent needs a conversion. The class does not offer that conversion. `getCommentId()` hands back the raw string and `getParentId()` the raw long. Each place that links floors together has to call `Long.parseLong` on its own. If it does, a null or non-numeric id throws a `NumberFormatException` in view code. If it does not, it compares strings and longs by hand.

There is a second, smaller gap. The class declares `NULL_PARENT` as the marker for "no parent". Elsewhere in the program, though, a list view and an activity test `getParentId() != -1` with a literal. A question of the form "has a parent" belongs on the comment itself, next to the constant that defines the answer.

I want four additions, all about that one id relationship. The first is `getCommentIdAsLong()`, which parses `commentId` after trimming it. It returns `NULL_PARENT` when the id is null or is not a number, so it never throws. The second is `hasParent()`, which is simply `parentId != NULL_PARENT`. The third is `isReplyTo(Comments parent)`, which is true only when this comment has a parent and that parent's numeric id equals `parentId`. The fourth is `setParent(Comments parent)`, which stores the parent's numeric id in `parentId`, or `NULL_PARENT` when the parent is null or its id will not parse.

The code suggests another route: change `commentId` to a long, or `parentId` to a String, so the two line up. I reject it. The fields are part of a `Serializable` class, and changing their types would break saved or passed instances. Callers also pass `commentId` as a string taken from network structs and put it into `setTag`. Keeping both fields as they are and adding the conversion as methods changes nothing that exists today.

I also considered making the no-arg constructor set `parentId` to `NULL_PARENT`, since the constant's comment points out that it stays at 0. That would change what existing code gets. One builder creates a comment with `new Comments()` and then calls `setParentId(2L)`, but other paths may rely on the 0, so I leave the default alone. Instead, the javadoc of `hasParent()` says plainly that a comment from the no-arg constructor reports true, because 0 is not the marker. That matches how the existing `!= -1` checks already treat it.

Some edge cases follow from choosing `NULL_PARENT` as the "unparseable" result. A parent whose `commentId` is "abc" gives -1. `isReplyTo` first checks `hasParent()`, so the child's `parentId` is never -1 by then, and an unparseable parent id can never produce a false match. `setParent` on such a parent stores -1, so the child reads as having no parent. That is more honest than storing a made-up number. A `commentId` of " 42 " is trimmed and parses to 42. A literal "-1" parses to -1 and behaves like an absent id, which is consistent. A null argument to `isReplyTo` returns false, and a null argument to `setParent` clears the parent.

Two examples. Take a parent with `commentId` "42" and a child with `parentId` 42. Today the caller has to write `Long.parseLong(parent.getCommentId()) == child.getParentId()` to get true. With the new methods, `child.isReplyTo(parent)` gives true, and a child with `parentId` 7 gives false. Now take a parent whose `commentId` is "n/a". Today that same hand-written parse throws `NumberFormatException`. With the new methods, `getCommentIdAsLong()` returns -1, `isReplyTo` returns false, and `child.setParent(parent)` leaves `hasParent()` false.

No existing member changes its name, signature, result or default, and `toString` stays as it is. Every line that uses getters, setters or the six-argument constructor keeps compiling and behaving as before. The class comment needs updating so it no longer says the conversion is left to callers. Tests should cover these cases: a numeric id with surrounding spaces, null and non-numeric ids mapping to `NULL_PARENT`, `isReplyTo` being false when the child has no parent even if the parent's id is "-1", `setParent(null)` clearing the link, and a default-constructed comment reporting `hasParent()` as true.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder for one threaded comment. parentId is a long but commentId is a String, so
- * matching a reply to its parent needs a conversion.
+ * Serializable holder for one threaded comment. parentId is a long but commentId is a String; the
+ * conversion between the two is done here, see {@link #getCommentIdAsLong()},
+ * {@link #isReplyTo(Comments)} and {@link #setParent(Comments)}.
  */
 public class Comments implements Serializable{
 
@@ -45,8 +46,29 @@
 	public static long getNullParent() {
 		return NULL_PARENT;
 	}
+	/**
+	 * @return true if parentId holds a parent, i.e. it is not {@link #NULL_PARENT}.
+	 *         A comment built with the no-arg constructor reports true, since its parentId is 0.
+	 */
+	public boolean hasParent() {
+		return parentId != NULL_PARENT;
+	}
 	public String getCommentId() {
 		return commentId;
+	}
+	/**
+	 * @return commentId as a long, comparable with {@link #getParentId()}, or
+	 *         {@link #NULL_PARENT} if commentId is null or not a number
+	 */
+	public long getCommentIdAsLong() {
+		if (commentId == null) {
+			return NULL_PARENT;
+		}
+		try {
+			return Long.parseLong(commentId.trim());
+		} catch (NumberFormatException e) {
+			return NULL_PARENT;
+		}
 	}
 	/**
 	 * @return the content
@@ -102,6 +124,25 @@
 		this.parentId = parentId;
 	}
 	/**
+	 * Links this comment to the given parent by storing the parent's numeric commentId.
+	 * A null parent, or one whose commentId is not a number, leaves {@link #NULL_PARENT}.
+	 * @param parent the comment this one replies to, may be null
+	 */
+	public void setParent(Comments parent) {
+		this.parentId = parent == null ? NULL_PARENT : parent.getCommentIdAsLong();
+	}
+	/**
+	 * @param parent the candidate parent comment, may be null
+	 * @return true if this comment has a parent and its parentId equals the
+	 *         numeric commentId of the given comment
+	 */
+	public boolean isReplyTo(Comments parent) {
+		if (parent == null || !hasParent()) {
+			return false;
+		}
+		return parentId == parent.getCommentIdAsLong();
+	}
+	/**
 	 * @param userName the userName to set
 	 */
 	public void setUserName(String userName) {
